The group tests only ever answer a student picker with a single student. The picker's result is a list, though, so a screen that kept just the first entry would pass every check we have, both when adding students to a group and when choosing a sub-group's members.

We want coverage for picking several students at once. Everyone picked should join the group, on screen and on the server, with the existing members still there. A new sub-group should keep all its chosen members and the leader who was chosen. All existing checks must stay as strict as they are.

The result a student picker hands back is an ArrayList of User under ConstantsUtil.BUNDLE, so the format allows any number of students. The tests never use that freedom. The helper picked takes one id and one name and wraps a single User, and the test that adds a student to a group builds its own ArrayList by hand and puts only id 102 in it. Every result fed back through receiveResult in these places therefore has size one.

That leaves a real blind spot. Suppose the group screen reads only the first entry of the result. With a list holding just id 102, the first entry is the whole list, so the student appears and the test passes. Hand the same screen two students, say ids 102 and 103, and only 102 would join. Nothing in the present cases could tell such a screen from a correct one, and the same goes for the member line of the sub-group screen.

The helper is the first thing that has to give. I want picked to accept any number of users, so it takes User varargs and wraps them all in the ArrayList. Building a User from an id and a name becomes its own small helper, student. For the existing sub-group case, picked(101, name) gives a list of one user today, and picked(student(101, name)) gives the same list of one. With two users the list has two entries, in the order given.

I considered leaving picked alone and building longer lists by hand in each new case, as the adding test already does for its one user. That would give a third place that knows the result is an ArrayList under BUNDLE. With varargs that knowledge sits in one helper, and the adding test can use it too. It still sends a User with only an id, because its point is that the displayed name has to come from the reloaded list and not from the picked user.

The sub-group case has a run of steps that a second case needs word for word: type the name, answer the member picker, answer the leader picker, save. I move those into saveSubGroup, with the leader as one parameter and the members as trailing varargs. The order of clicks, settles and results is the one the test follows now, so the existing case still creates its sub-group with id 101 as the only member and as leader, and still asserts that the screen finishes.

For the new sub-group case, the choice of leader matters. If the leader were the first member picked, a screen that simply promoted the first member would look right. So I pick two members, call them A and B in that order, and make B the leader. A correct row then shows B after the 组长： prefix and lists both A and B as members. A screen that took the first member as leader would show A there and fail the check.

Checking the members needs some care, because the leader's name appears in the row anyway. A does not lead, so A's name can only come from the member list, and a plain contains is enough. For B I require the name to occur at two different positions, by comparing indexOf with lastIndexOf. I do not assert the exact joined text of the member line: the separator and the order of members are presentation, and pinning them would make the case fail for reasons that have nothing to do with lost members.

That case reads the first row, on the assumption that the new sub-group leads group 33's list, which is also how the existing sub-group case reads it. The assertion includes the sub-group's name, so if the assumption ever stops holding, the failure says so instead of silently judging some other sub-group.

For joining a group I prefer not to write ids into the test. Only 102 is written in the adding test, and guessing at others would tie the case to numbers nobody has stated. Instead the test opens the list of class 31, takes the users behind its rows, and drops those whose names already show in group 33. What remains is the set of classmates who can join. If that set had fewer than two students the case would prove nothing about several, so it asserts that the size is above one before going on.

After the pick, three things should hold: every picked student shows in the list, every earlier member is still there, and the server's list for group 33 names all the picked ones. The server check matters because a screen could add the picked users to its own rows without having stored them all. Adding and reloading may take several requests, so the test waits with await until all the picked names show, and the assertions after it report what was missing if the wait runs out.

Reading the screen's visible text is not safe for this case. A ListView creates only the rows that fit, and a group that gains several students can outgrow the window, which would hide a student who really joined. The test about two overlapping deletes already avoids this by rendering every row through the adapter, separated by a vertical bar. I lift that loop into allRows and use it in all three cases. For the delete test the string is built the same way, and both its assertions keep their conditions.

Opening the picker from the title-bar menu is also needed twice now, so those steps move into studentPicker, which returns the started intent. Its menu is the last window view, so it should not matter that the class list was opened earlier in the same test: the popup is added after both activities. The comment saying the steps are written inline goes with them, since it would be false, and the opening comment of the class now says that a result may hold one student or several.

The new cases leave data behind: extra members in group 33 and one more sub-group. The server's data is probably set up afresh for each test along with the sign-in, but that still has to be checked before relying on it. If it is not, these two cases would need to undo what they add, because other cases expect particular students to be outside group 33.

It is also possible that one of the new cases fails at first, since nothing here has exercised a pick of several students before. That would be the gap doing actual harm, and the remedy would belong in the screen, not in a softer assertion. Nothing outside the tests changes, and no check that exists today is dropped or loosened.

@@ -4,8 +4,9 @@
  * Screens are opened with intent(), which packs a Group holding only an id and a name under
  * ConstantsUtil.BUNDLE; the tests use group 31 (初一(1)班) and group 33 (数学兴趣组). Picker screens are
  * never run: the test takes the intent that was started and feeds a result back through
- * Robolectric. Where one action sets off several requests, await settles again and again until a
- * condition on the screen or on the server holds.
+ * Robolectric; picked builds that result, with one student or several. Where one action sets off
+ * several requests, await settles again and again until a condition on the screen or on the server
+ * holds.
  */
 package com.renletix.aixuebentea.group;
 
@@ -103,28 +104,36 @@
         assertFalse(offered, offered.contains("王小明") || offered.contains("陈小燕"));
     }
 
-    private static Intent picked(long id, String name) {
+    private static User student(long id, String name) {
         User student = new User();
         student.setId(id);
         student.setName(name);
-        // Builds a picker result holding a one-user ArrayList under BUNDLE.
-        return new Intent().putExtra(ConstantsUtil.BUNDLE, new ArrayList<>(Arrays.asList(student)));
+        return student;
+    }
+
+    /** The result of a student picker: an ArrayList of all the chosen users under BUNDLE. */
+    private static Intent picked(User... students) {
+        return new Intent().putExtra(ConstantsUtil.BUNDLE, new ArrayList<>(Arrays.asList(students)));
+    }
+
+    /** Names a sub-group, answers its member picker and then its leader picker, and saves it. */
+    private static void saveSubGroup(Activity edit, String name, User leader, User... members) {
+        ((SuperTextView) edit.findViewById(R.id.stvName)).setCenterEditString(name);
+        edit.findViewById(R.id.stvMember).performClick();
+        settle();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked(members));
+        edit.findViewById(R.id.stvLeader).performClick();
+        settle();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked(leader));
+        edit.findViewById(R.id.llSave).performClick();
+        settle();
     }
 
     @Test
     public void aNewSubGroupListsItsMembersAndEditsWithThem() {
         Activity edit = launch(SubGroupEditActivity.class, intent(SubGroupEditActivity.class, 33, "数学兴趣组"));
-        ((SuperTextView) edit.findViewById(R.id.stvName)).setCenterEditString("第三小组");
-        edit.findViewById(R.id.stvMember).performClick();
-        settle();
-        // Answers the member picker's started intent as if 王小明 (id 101) had been chosen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked(101, "王小明"));
-        edit.findViewById(R.id.stvLeader).performClick();
-        settle();
-        // The leader is picked the same way and is the same student.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked(101, "王小明"));
-        edit.findViewById(R.id.llSave).performClick();
-        settle();
+        // The only member, id 101, is also the leader.
+        saveSubGroup(edit, "第三小组", student(101, "王小明"), student(101, "王小明"));
         // A successful save finishes the edit screen.
         assertTrue(edit.isFinishing());
 
@@ -143,6 +152,25 @@
     }
 
     @Test
+    public void aSubGroupKeepsEveryMemberPickedForIt() {
+        ArrayList<User> students = students(launch(GroupStudentListActivity.class, intent(GroupStudentListActivity.class, 33, "数学兴趣组")));
+        User member = students.get(0);
+        User leader = students.get(1);
+        Activity edit = launch(SubGroupEditActivity.class, intent(SubGroupEditActivity.class, 33, "数学兴趣组"));
+        // The leader is the second member picked, so taking the first one as leader is noticed.
+        saveSubGroup(edit, "第四小组", leader, member, leader);
+        assertTrue(edit.isFinishing());
+
+        Activity list = launch(SubGroupListActivity.class, intent(SubGroupListActivity.class, 33, "数学兴趣组"));
+        // The new sub-group comes first in group 33's list.
+        String row = allRows(list).split("\\|")[0];
+        assertTrue(row, row.contains("第四小组") && row.contains("组长：" + leader.getName()));
+        // The leader is named twice, once as leader and once among the members.
+        assertTrue(row, row.contains(member.getName()));
+        assertTrue(row, row.indexOf(leader.getName()) < row.lastIndexOf(leader.getName()));
+    }
+
+    @Test
     public void myStudentsShowTheirNamesAndCodes() {
         Activity activity = launch(StudentListActivity.class);
         ListView rows = (ListView) activity.findViewById(R.id.listview);
@@ -156,25 +184,12 @@
     @Test
     public void studentsPickedToAddShowInTheGroupAndLeaveItOnDelete() {
         GroupStudentListActivity list = launch(GroupStudentListActivity.class, intent(GroupStudentListActivity.class, 33, "数学兴趣组"));
-        // Opens the same title-bar menu the other group test uses, with the steps written inline
-        // here.
-        find(list.getWindow().getDecorView(), v -> v.getTag() instanceof TitleBar.ImageAction).performClick();
-        java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (list.getString(R.string.group_add_student).equals(((AdapterItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        settle();
-        Intent picker = shadowOf(list).getNextStartedActivity();
-        ArrayList<User> picked = new ArrayList<>();
+        Intent picker = studentPicker(list);
         User student = new User();
         student.setId(102);
-        picked.add(student);
         // Only id 102 is sent; since the screen must show 李小红, the name has to come from the
         // reloaded list and not from the picked user.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ConstantsUtil.BUNDLE, picked));
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, picked(student));
         // Adding and then reloading can take more than one settle, so the test awaits the new
         // name.
         await(() -> texts(list.findViewById(android.R.id.content)).contains("李小红"));
@@ -195,6 +210,27 @@
         await(() -> !post("/group/getStudentList", "groupId=33").contains("李小红"));
         assertFalse(post("/group/getStudentList", "groupId=33").contains("李小红"));
         assertTrue(post("/group/getStudentList", "groupId=31").contains("李小红"));
+    }
+
+    @Test
+    public void severalStudentsPickedAtOnceAllJoinTheGroup() {
+        ArrayList<User> joining = students(launch(GroupStudentListActivity.class, intent(GroupStudentListActivity.class, 31, "初一(1)班")));
+        GroupStudentListActivity list = launch(GroupStudentListActivity.class, intent(GroupStudentListActivity.class, 33, "数学兴趣组"));
+        ArrayList<User> members = students(list);
+        String before = allRows(list);
+        // Leaves the students of class 31 who are not in group 33 yet; fewer than two of them
+        // would prove nothing about picking several.
+        joining.removeIf(student -> before.contains(student.getName()));
+        assertTrue(before, joining.size() > 1);
+
+        Intent picker = studentPicker(list);
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, picked(joining.toArray(new User[0])));
+        await(() -> namesAll(allRows(list), joining));
+        String shown = allRows(list);
+        assertTrue(shown, namesAll(shown, joining) && namesAll(shown, members));
+        // The server must hold them all too, not only the rows on the screen.
+        String stored = post("/group/getStudentList", "groupId=33");
+        assertTrue(stored, namesAll(stored, joining));
     }
 
     @Test
@@ -222,15 +258,50 @@
         // Both answers are handled here, in the order they arrived.
         settle();
 
-        StringBuilder shown = new StringBuilder();
-        // Renders every row through the adapter and separates the rows with |.
-        for (int i = 0; i < students.getAdapter().getCount(); i++) {
-            shown.append(texts(students.getAdapter().getView(i, null, students))).append('|');
-        }
+        String shown = allRows(list);
         // Handling the answers must remove the two deleted students themselves, not whichever rows
         // now sit at the stored positions, so the third student must remain.
-        assertTrue(shown.toString(), shown.toString().contains(third.getName()));
-        assertFalse(shown.toString(), shown.toString().contains(first.getName()) || shown.toString().contains(second.getName()));
+        assertTrue(shown, shown.contains(third.getName()));
+        assertFalse(shown, shown.contains(first.getName()) || shown.contains(second.getName()));
+    }
+
+    /** Chooses to add students in the title-bar menu and returns the picker intent this starts. */
+    private static Intent studentPicker(Activity list) {
+        find(list.getWindow().getDecorView(), v -> v.getTag() instanceof TitleBar.ImageAction).performClick();
+        // The menu is a popup, so it is the window that was added last.
+        java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView menu = (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (list.getString(R.string.group_add_student).equals(((AdapterItem) menu.getAdapter().getItem(i)).getTitle())) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        settle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The students behind the rows of a student list, in the order of the rows. */
+    private static ArrayList<User> students(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        ArrayList<User> students = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            students.add((User) rows.getAdapter().getItem(i));
+        }
+        return students;
+    }
+
+    /** Every row rendered through the adapter, even one that does not fit the window, each ended by |. */
+    private static String allRows(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.append(texts(rows.getAdapter().getView(i, null, rows))).append('|');
+        }
+        return shown.toString();
+    }
+
+    private static boolean namesAll(String text, ArrayList<User> students) {
+        return students.stream().allMatch(student -> text.contains(student.getName()));
     }
 
     /** Settles until the condition holds (a chain of requests can outlast one settle), at most 10 s. */
